On the student info edit screen, the age, sex and name cases each repeat their own storage key, title, display suffix, unchanged check, request field and saved form in separate if-chains, and these have already drifted apart. A student whose stored sex is 未知 is shown "未知", but pressing next compares against "未知孩", so an untouched field sends an update with no sex in it. Each field's rules should be defined once and used for display, the unchanged check, the request and the saved value, so an untouched 未知 gets the usual "no change needed" message.

Today the activity keeps three separate values read from SpUtil in init: name, age and sex. Every step of the screen then branches on typeId with the literals 1, 2 and 6. The onNext listener has one branch per field. The visibility setup in init has another. editInfo has a third to fill the request, the onSuccess callback a fourth to write SpUtil, and initTypeArray a fifth to build the picker labels. Each branch quietly repeats the conversions for its field: 岁 appended for display and stripped for saving, 孩 appended for display and stripped for saving, the name trimmed.

Because the same rule is written several times, the copies already disagree for sex. In init, a stored sex of "未知" is shown as "未知" with no suffix, while any other value gets 孩. The unchanged check in onNext does not know about that exception and compares the shown text with sex + "孩". Take a student stored as "未知" who opens the screen and presses next without touching the picker. tvAge holds "未知", the check compares it with "未知孩", the strings differ, and editInfo runs. In editInfo only "男孩" and "女孩" map to a code, so request.sex stays unset and a request with typeId "6" and no sex goes out. If the server accepts it, onSuccess writes "未知".replace("孩", ""), which is "未知" again. The user sees "修改成功！" for a change that never happened, and the server gets a meaningless update.

I could patch only the sex branch of onNext to special-case 未知. That fixes this one symptom but keeps five parallel chains, any of which can fall out of step the next time someone touches a field. The cause is that the display form, the stored form and the request form of a field are not defined in one place. So I want one description per field that owns them all, and the activity asks that description instead of branching on numbers.

That description is a private enum nested in the activity. There is one constant per supported field, and each carries its typeId, its SpUtil key ("studentName", "age", "sex"), its title, its tip label and its "unchanged" toast text. The texts are copied exactly from the current branches, so no message changes. Each constant also implements toDisplay, toStored and fillRequest, and optionally overrides isUnchanged and choices. The default isUnchanged compares the shown text with toDisplay of the stored value, so by construction the check matches whatever init put on screen. That is what fixes 未知: SEX.toDisplay returns "未知" unchanged, and the comparison is "未知" against "未知", which is equal. The name keeps its own isUnchanged, which compares the trimmed input with the stored name, as the current code does. Adding only leading or trailing spaces still counts as no change.

An enum suits this better than a map of lambdas or a small class hierarchy. The set of fields is closed and tied to the protocol values 1, 2 and 6. Constant-specific bodies keep each field's rules next to each other. A static lookup from typeId returns null for anything else, which preserves today's behaviour for a missing or unknown extra. The typeId default of 0 matches no constant, so no row is shown, next does nothing and typeArr stays null, all as before.

In the activity, the three string fields give way to a reference to the edited field and its single stored value. init reads only that one key from SpUtil. Previously it read all three unconditionally, but only the matching one was ever used, so nothing observable is lost. The typeId field stays, because editInfo still sends it as text with typeId + "", and the request format must not change. Two small helpers hide the fact that the name lives in etName while age and sex share tvAge. One reads the text the user currently sees, and the other writes a value into the right view. init then only sets the title, shows the right row, relabels tvTip for the picker fields and calls the write helper with toDisplay of the stored value.

onNext becomes a short sequence. It returns early when there is no field. For the name only, it rejects blank input with "请输入宝宝姓名" as now. It shows the field's unchanged toast when isUnchanged holds, and otherwise it calls editInfo. Ordering matters for the name: the emptiness check has to come first, exactly as it does now, so an empty editor never reaches the comparison.

In editInfo I read the shown text once into a final local and pass it to fillRequest, and the success callback stores field.toStored of that same value. Today onSuccess reads the views again after the network round trip. The loading indicator is up in between, so in practice both read the same text, but taking the value once guarantees that SpUtil receives the form of exactly what was sent. toStored reproduces the current saved forms: the trimmed name, the age with 岁 removed, and the sex with 孩 removed, so "女孩" is still stored as "女". fillRequest reproduces the current request fields: studentName trimmed, age without 岁, and sex "1" for "男孩" and "2" for "女孩", with anything else leaving sex unset.

For a regular case the behaviour is unchanged. A student stored with age "5" sees "5岁", picks "7岁" and presses next. Under the present lines, "7岁" differs from "5岁", the request carries age "7", and SpUtil gets "7". Under the new lines, AGE.isUnchanged compares "7岁" with toDisplay("5"), which is "5岁", finds them different, fills request.age with "7" and stores "7". Pressing next without picking gives "5岁" against "5岁" in both versions and shows "该年龄与旧年龄一致，无需修改".

initTypeArray reduces to asking the field for its choices. AGE builds the same ten labels as now: i runs from 0 to 9, giving 3岁 through 12岁. SEX returns the two 孩 labels in the same order. NAME keeps the default null, which is fine because the picker row is never visible for the name. initTypeArray is still called at the end of init, after the field is known. showPickDialog and the click handler keep writing the chosen label into tvAge, and that text is later read through the helper.

One side effect concerns a missing sex value. The current display code calls sex.equals("未知") and would throw when the stored sex is null. The new toDisplay writes "未知".equals(stored), so such a profile shows "null孩" instead of crashing. That falls out of writing the comparison safely, not from a new policy, and the age case already shows "null岁" for a missing age today.

Nothing other files reach is touched. The bound view fields and the public click method keep their names and signatures, so the generated binding still assigns the views and forwards clicks as before. The request object, the SpUtil keys and the typeId strings sent to the server are all identical.

A test should cover these cases. A stored sex of "未知" with the picker untouched must show the unchanged toast and send no request. A stored sex of "男" with "女孩" picked must send sex "2" and store "女". An untouched age must show "该年龄与旧年龄一致，无需修改". A name with added surrounding spaces must count as unchanged, and a blank name must produce "请输入宝宝姓名". An unknown typeId must leave both rows hidden and make next a no-op.

@@ -5,7 +5,8 @@
  * compares the shown value with the stored one and calls editInfo only when they differ. editInfo
  * sends an update request and, on success, writes the new value back to SpUtil and closes the
  * screen. Age and sex share tvAge and llAge, so their text carries a 岁 or 孩 suffix that is added
- * for display and removed before saving.
+ * for display and removed before saving. Each field's rules for showing, comparing, sending and
+ * storing its value are kept together, so the unchanged check always matches what init showed.
  */
 package com.fenreto.android.view.activity;
 
@@ -53,31 +54,32 @@
     @BindView(R.id.ll_edit_age)
     LinearLayout llAge;
     /**
-     * Which field is edited, read once in init. Any other value makes no row visible in init,
-     * makes next do nothing and leaves typeArr null.
+     * Which field is edited, read once in init. Any other value leaves field null, which makes no
+     * row visible in init, makes next do nothing and leaves typeArr null.
      */
     private int typeId;
     /**
-     * Values held in SpUtil when the screen opened; the next button compares against these, not
-     * against anything saved later.
-     */
-    private String name;
-    private String age;
-    /**
-     * Choices for the picker dialog, built by initTypeArray: "3岁" to "12岁" for age, and the two 孩
-     * labels for sex.
+     * The field matching typeId, or null when typeId names none of them.
+     */
+    private EditField field;
+    /**
+     * Value held in SpUtil for the edited field when the screen opened; the next button compares
+     * against this, not against anything saved later.
+     */
+    private String storedValue;
+    /**
+     * Choices for the picker dialog, taken from the edited field by initTypeArray: "3岁" to "12岁"
+     * for age, and the two 孩 labels for sex.
      */
     private String[] typeArr;
-    private String sex;
 
     @Override
     protected void init() {
         super.init();
-        // Defaults to 0 when the extra is absent, which matches none of the branches below.
+        // Defaults to 0 when the extra is absent, which matches none of the fields.
         typeId = getIntent().getIntExtra("typeId", 0);
-        name = SpUtil.getInstance().getString("studentName");
-        age = SpUtil.getInstance().getString("age");
-        sex = SpUtil.getInstance().getString("sex");
+        field = EditField.fromTypeId(typeId);
+        storedValue = field == null ? null : SpUtil.getInstance().getString(field.spKey);
         titleBar.setOnClickTitleButtonListener(new TitleBar.OnClickTitleButtonListener() {
             @Override
             public void onBack() {
@@ -86,62 +88,35 @@
 
             @Override
             public void onNext() {
-                //typeId	修改类型	1：姓名；2：年龄；6：性别
-                if (typeId == 1) {
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        // Trimmed input is compared, so adding only leading or trailing spaces
-                        // counts as no change.
-                        if (etName.getText().toString().trim().equals(name)) {
-                            ToastUtils.show("该名称与旧名称一致，无需修改");
-                        } else {
-                            editInfo();
-                        }
-                    } else {
-                        ToastUtils.show("请输入宝宝姓名");
-                    }
-                } else if (typeId == 2) {
-                    String s = tvAge.getText().toString();
-                    // init showed age with the 岁 suffix, so it is added again here; e.g. stored
-                    // "5" shows as "5岁" and matches until another label is picked.
-                    if (s.equals(age + "岁")) {
-                        ToastUtils.show("该年龄与旧年龄一致，无需修改");
-                    } else {
-                        editInfo();
-                    }
-                } else if (typeId == 6) {
-                    // An unchanged sex field shows the stored value plus 孩, so that is the text
-                    // checked for.
-                    if (tvAge.getText().toString().equals(sex + "孩")) {
-                        ToastUtils.show("该性别与旧性别一致，无需修改");
-                    } else {
-                        editInfo();
-                    }
+                if (field == null) {
+                    return;
+                }
+                String shown = readShownValue();
+                // Only the name can be left blank; the picker fields always hold either the shown
+                // stored value or one of their labels.
+                if (field == EditField.NAME && TextUtils.isEmpty(shown.trim())) {
+                    ToastUtils.show("请输入宝宝姓名");
+                } else if (field.isUnchanged(shown, storedValue)) {
+                    // Compared against the same display form init showed, so an untouched field,
+                    // including a sex shown as 未知, counts as no change.
+                    ToastUtils.show(field.unchangedTip);
+                } else {
+                    editInfo();
                 }
             }
         });
 
         // Only the row for the chosen field is made visible; age and sex both reuse llAge and
         // tvAge, with tvTip relabelled.
-        if (typeId == 1) {
-            titleBar.setTitle("修改姓名");
-            llName.setVisibility(View.VISIBLE);
-            etName.setText(name);
-        } else if (typeId == 2) {
-            tvTip.setText("年龄");
-            titleBar.setTitle("修改年龄");
-            llAge.setVisibility(View.VISIBLE);
-            tvAge.setText(age + "岁");
-        } else if (typeId == 6) {
-            tvTip.setText("性别");
-            titleBar.setTitle("修改性别");
-            llAge.setVisibility(View.VISIBLE);
-            // 未知 is shown as is; any other stored value gets the 孩 suffix, matching the labels in
-            // typeArr.
-            if (sex.equals("未知")) {
-                tvAge.setText(sex);
+        if (field != null) {
+            titleBar.setTitle(field.title);
+            if (field == EditField.NAME) {
+                llName.setVisibility(View.VISIBLE);
             } else {
-                tvAge.setText(sex + "孩");
-            }
+                tvTip.setText(field.tip);
+                llAge.setVisibility(View.VISIBLE);
+            }
+            showValue(field.toDisplay(storedValue));
         }
 
         // Runs after typeId is read, since the picker choices depend on it.
@@ -151,6 +126,25 @@
     @Override
     public int onLayout() {
         return R.layout.activity_edit_person_info;
+    }
+
+    /**
+     * Text the user currently sees for the edited field: the name editor for the name, the shared
+     * picker row otherwise.
+     */
+    private String readShownValue() {
+        return field == EditField.NAME ? etName.getText().toString() : tvAge.getText().toString();
+    }
+
+    /**
+     * Puts a display value into the view that holds the edited field.
+     */
+    private void showValue(String value) {
+        if (field == EditField.NAME) {
+            etName.setText(value);
+        } else {
+            tvAge.setText(value);
+        }
     }
 
     /**
@@ -174,24 +168,11 @@
         //typeId	修改类型	1：姓名；2：年龄；6：性别
         EditPersonInfoRequest request = new EditPersonInfoRequest();
         request.typeId = typeId + "";
-        // Age is sent without its suffix, e.g. "7岁" becomes "7"; sex is mapped from the picker
-        // label to the code 1 or 2.
-        if (typeId == 1) {
-            //studentName	学生姓名
-            request.studentName = etName.getText().toString().trim();
-        } else if (typeId == 2) {
-            //age	学生年龄
-            request.age = tvAge.getText().toString().replace("岁", "");
-        } else if (typeId == 6) {
-            //sex	学生性别 1男，2女
-            if (tvAge.getText().toString().equals("男孩")) {
-                // Only the two picker labels map to a code; any other text, such as 未知, leaves
-                // request.sex unset.
-                request.sex = "1";
-            } else if (tvAge.getText().toString().equals("女孩")) {
-                request.sex = "2";
-            }
-        }
+        // The shown text is read once, so the value sent and the value saved on success agree.
+        final String shown = readShownValue();
+        // The field fills only its own request member: the trimmed name, the age without its
+        // suffix (e.g. "7岁" becomes "7"), or the sex code 1 or 2 for the picker labels.
+        field.fillRequest(request, shown);
 
         // The loading indicator shown here is closed in the subscriber's onFinish.
         AppLoader.showLoading(this);
@@ -209,18 +190,11 @@
                             @Override
                             protected void onSuccess(Object studentInfoBean) {
                                 ToastUtils.show("修改成功！");
-                                // SpUtil is updated from the views only after the server accepts
-                                // the change. Values are stored in the form init reads: the name
-                                // trimmed, the age without 岁, and the sex without 孩 (e.g. "女孩" is
-                                // stored as "女").
-                                if (typeId == 1) {
-                                    SpUtil.getInstance().setString("studentName", etName.getText().toString()
-                                            .trim());
-                                } else if (typeId == 2) {
-                                    SpUtil.getInstance().setString("age", tvAge.getText().toString().replace("岁", ""));
-                                } else if (typeId == 6) {
-                                    SpUtil.getInstance().setString("sex", tvAge.getText().toString().replace("孩", ""));
-                                }
+                                // SpUtil is updated only after the server accepts the change.
+                                // Values are stored in the form init reads: the name trimmed, the
+                                // age without 岁, and the sex without 孩 (e.g. "女孩" is stored as
+                                // "女").
+                                SpUtil.getInstance().setString(field.spKey, field.toStored(shown));
                                 // The screen closes only from this success path.
                                 finish();
                             }
@@ -234,20 +208,11 @@
     }
 
     /**
-     * Fills the picker choices for the age and sex cases; for typeId 2, i runs from 0 to 9, so the
-     * labels run from 3岁 to 12岁.
+     * Takes the picker choices from the edited field; only age and sex have any, the name and an
+     * unknown typeId leave typeArr null.
      */
     private void initTypeArray() {
-        if (typeId == 2) {
-            typeArr = new String[10];
-            for (int i = 0; i < typeArr.length; i++) {
-                typeArr[i] = (3 + i) + "岁";
-            }
-        } else if (typeId == 6) {
-            typeArr = new String[2];
-            typeArr[0] = "男孩";
-            typeArr[1] = "女孩";
-        }
+        typeArr = field == null ? null : field.choices();
     }
 
     /**
@@ -275,4 +240,136 @@
         });
         dialog.show();
     }
+
+    /**
+     * The fields this screen can edit, keyed by the typeId sent to the server
+     * (1：姓名；2：年龄；6：性别). Each one knows its SpUtil key, its labels and how its value is
+     * shown, compared, sent and stored, so these steps always use the same conversions.
+     */
+    private enum EditField {
+        NAME(1, "studentName", "修改姓名", null, "该名称与旧名称一致，无需修改") {
+            @Override
+            String toDisplay(String stored) {
+                return stored;
+            }
+
+            @Override
+            String toStored(String shown) {
+                return shown.trim();
+            }
+
+            @Override
+            boolean isUnchanged(String shown, String stored) {
+                // Trimmed input is compared, so adding only leading or trailing spaces counts as
+                // no change.
+                return shown.trim().equals(stored);
+            }
+
+            @Override
+            void fillRequest(EditPersonInfoRequest request, String shown) {
+                //studentName	学生姓名
+                request.studentName = toStored(shown);
+            }
+        },
+        AGE(2, "age", "修改年龄", "年龄", "该年龄与旧年龄一致，无需修改") {
+            @Override
+            String toDisplay(String stored) {
+                // e.g. stored "5" shows as "5岁".
+                return stored + "岁";
+            }
+
+            @Override
+            String toStored(String shown) {
+                return shown.replace("岁", "");
+            }
+
+            @Override
+            void fillRequest(EditPersonInfoRequest request, String shown) {
+                //age	学生年龄
+                request.age = toStored(shown);
+            }
+
+            @Override
+            String[] choices() {
+                // i runs from 0 to 9, so the labels run from 3岁 to 12岁.
+                String[] arr = new String[10];
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = (3 + i) + "岁";
+                }
+                return arr;
+            }
+        },
+        SEX(6, "sex", "修改性别", "性别", "该性别与旧性别一致，无需修改") {
+            @Override
+            String toDisplay(String stored) {
+                // 未知 is shown as is; any other stored value gets the 孩 suffix, matching the
+                // picker labels.
+                return "未知".equals(stored) ? stored : stored + "孩";
+            }
+
+            @Override
+            String toStored(String shown) {
+                return shown.replace("孩", "");
+            }
+
+            @Override
+            void fillRequest(EditPersonInfoRequest request, String shown) {
+                //sex	学生性别 1男，2女
+                // Only the two picker labels map to a code; any other text leaves request.sex
+                // unset.
+                if (shown.equals("男孩")) {
+                    request.sex = "1";
+                } else if (shown.equals("女孩")) {
+                    request.sex = "2";
+                }
+            }
+
+            @Override
+            String[] choices() {
+                return new String[]{"男孩", "女孩"};
+            }
+        };
+
+        final int typeId;
+        final String spKey;
+        final String title;
+        final String tip;
+        final String unchangedTip;
+
+        EditField(int typeId, String spKey, String title, String tip, String unchangedTip) {
+            this.typeId = typeId;
+            this.spKey = spKey;
+            this.title = title;
+            this.tip = tip;
+            this.unchangedTip = unchangedTip;
+        }
+
+        /** Text shown on screen for a value read from SpUtil. */
+        abstract String toDisplay(String stored);
+
+        /** Value written back to SpUtil for the text on screen. */
+        abstract String toStored(String shown);
+
+        /** Sets this field's member of the update request from the text on screen. */
+        abstract void fillRequest(EditPersonInfoRequest request, String shown);
+
+        /** True when the text on screen is what init showed for the stored value. */
+        boolean isUnchanged(String shown, String stored) {
+            return shown.equals(toDisplay(stored));
+        }
+
+        /** Labels offered by the picker, or null when the field is not picked. */
+        String[] choices() {
+            return null;
+        }
+
+        static EditField fromTypeId(int typeId) {
+            for (EditField f : values()) {
+                if (f.typeId == typeId) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
